Channel video sizes are lost when the server sends the video processing instructions as pretty-printed JSON. Whitespace or line breaks between nested brackets leave an array where an object is expected, so width and height silently fall back to 0. The size should be read from the first instruction object however the nesting is laid out, because the broadcast resolution depends on these values.

Today the JSON constructor reads the width and height by treating the instruction text as a plain string. It strips every leading and trailing "]", then every leading and trailing "[", wraps the rest in one pair of brackets and asks the result for its first object. This works only when the brackets sit directly against each other at both ends. Any character between them stops trimStringByString, because it removes only exact repeats of the token from the very start and the very end.

Take the pretty-printed value "[\n [\n {\"mediaWidth\":640,\"mediaHeight\":360}\n ]\n]". Trimming "]" removes only the final bracket and then meets "\n". Trimming "[" removes only the first bracket and then meets "\n". After wrapping, the text is again an array whose element 0 is an inner array. getJSONObject(0) throws, the catch resets both values, and the channel ends up at 0 by 0 with an error logged. Compact input such as "[[{\"mediaWidth\":640,\"mediaHeight\":360}]]" works today and gives 640 by 360. Both inputs describe the same data, so the outcome should not depend on formatting.

The fix is to stop editing the text and let the JSON parser read its structure. I parse the string once with a JSONTokener, take the value it produces, and while that value is a JSONArray I step into its element 0. The first object reached supplies mediaWidth and mediaHeight. Both inputs above then give 640 by 360, because the parser skips whitespace between tokens. A bare object with no brackets at all comes back from nextValue as a JSONObject and is used directly, as before. With several objects, such as [[{a},{b}]], the walk still lands on {a}, so the rule that only the first object supplies the size holds. I could have made trimStringByString skip whitespace as well, but that keeps the fragile idea of counting brackets as characters. The method is public and its documented behaviour may be relied on elsewhere, so I leave it unchanged and simply stop using it here.

For edge cases, an empty array makes JSONArray.get(0) throw a JSONException. A scalar, such as a quoted string, fails the cast to JSONObject with a ClassCastException. Both land in the existing catch on Exception, which resets width and height to 0 and logs the error, the same result malformed input gets now. Text whose brackets do not balance, such as "[[{...}", used to be rescued by the trimming. The parser now rejects it and it falls back to 0 by 0. I accept that, because it is not valid JSON.

Apart from the new import of JSONTokener and the three comments that described the trimming, including the class header, nothing else changes. The length check, the bitrate default and the required-key handling stay as they are. A test should pin down that compact, pretty-printed and bare-object inputs all yield the same width and height, that only the first of several objects counts, and that an empty array leaves both values at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one channel's settings, built either from explicit values or from a JSON object; both
  * constructors end in setupVariables, which assigns every field. The JSON path gives the video
- * bitrate a default and reads width and height from a nested instruction string, using
- * trimStringByString to strip its brackets. Problems with those optional values fall back to
- * defaults, while a missing required key leaves the object unfilled.
+ * bitrate a default and reads width and height from a nested instruction string, parsing it as
+ * JSON and stepping into nested arrays until the first object. Problems with those optional
+ * values fall back to defaults, while a missing required key leaves the object unfilled.
  */
 package com.torsavex.ipadio;
 
@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class clsChannels {
 
@@ -88,12 +89,18 @@
 			try{
 				// Strings of five characters or fewer are skipped, leaving width and height at 0.
 				if(!json.isNull("videoProcessingInstructions")  && json.getString("videoProcessingInstructions") != null  && json.getString("videoProcessingInstructions") != ""  && json.getString("videoProcessingInstructions").length() > 5) {
-					Log.i("videoProcessingInstructions", json.getString("videoProcessingInstructions"));
-					// Strip any surrounding brackets and wrap the instructions in a single array
-					JSONArray j = new JSONArray("[" + trimStringByString(trimStringByString(json.getString("videoProcessingInstructions"), "]"), "[") + "]");
-					// With several objects only the first supplies the size: [[{a},{b}]] is
-					// trimmed to {a},{b} and rewrapped as [{a},{b}].
-					JSONObject videoJson = j.getJSONObject(0);
+					String instructions = json.getString("videoProcessingInstructions");
+					Log.i("videoProcessingInstructions", instructions);
+					// Parse the instructions as JSON and step into nested arrays until the first
+					// object, so whitespace or line breaks between brackets do not matter. A bare
+					// object is used directly.
+					Object videoValue = new JSONTokener(instructions).nextValue();
+					// With several objects only the first supplies the size: [[{a},{b}]] leads to
+					// {a}. An empty array throws here and falls back to 0 below.
+					while (videoValue instanceof JSONArray) {
+						videoValue = ((JSONArray) videoValue).get(0);
+					}
+					JSONObject videoJson = (JSONObject) videoValue;
 					_videoWidth = videoJson.getInt("mediaWidth");
 					_videoHeight = videoJson.getInt("mediaHeight");
 					Log.i("videoProcessingInstructions", "Success");
